Changes in the multi-select spinner's dialog are applied however the dialog closes. If the user ticks or unticks entries and then backs out with the back key or a tap outside, the spinner text changes and the listener fires as if OK had been pressed. The user has no way to abandon an edit. Only OK should apply the ticks. Cancelling in any way, including an explicit Cancel button, should restore the selection from before the dialog opened, leave the displayed text alone and not notify the listener. This matters because filters get applied that the user backed out of.

Today performClick builds an AlertDialog whose multi-choice list is bound directly to the selected field, and the item callback also writes selected[which] = isChecked. Every tick therefore lands in the shared array the moment it happens. The OK button has a null listener, and all the work sits in setOnDismissListener: refreshText() followed by listener.onItemsSelected(selected). Dismissal covers OK, the back key, a tap outside and any other close, so every one of them commits. The comment above the builder even says that closing without OK keeps the ticks. That is exactly the behaviour I want to stop.

Here is a concrete case. Items are A, B, C and nothing is ticked, so the text is allText (the filter screen passes "Nothing selected"). The user opens the dialog, ticks B and presses back. Now the dismiss listener runs, the text becomes "B" and the listener receives [false, true, false]. With the new lines the back press cancels the dialog. The dismiss listener sees that OK was not pressed, copies the snapshot back, and selected is [false, false, false] again. The text stays "Nothing selected" and onItemsSelected is not called. A second case: setSelectedItem("A") has pre-ticked A, and the user unticks A and taps outside. Today the text falls back to allText and the listener fires. Afterwards A is ticked again and nothing is reported.

The ticks still have to be written in place, because AlertDialog mutates the checkedItems array it is given anyway. So the fix is a snapshot, not a separate working array. Before showing the dialog I clone selected into before. I also keep a reference, ticks, to the array the dialog is actually bound to. If setItems runs while the dialog is open, selected becomes a new array of possibly different length, and restoring into that field could overrun it. Restoring into ticks always matches the snapshot's length.

I considered hooking only setOnCancelListener plus a Cancel button listener to do the restore. That misses dismissals that are neither a cancel nor OK, such as a dismiss forced from outside. In that case the array would keep unconfirmed ticks while the text still showed the old state. Instead I keep the single dismiss listener and decide inside it. A one-element boolean array acts as the flag, because the lambdas need an effectively final capture. The positive button sets it to true. AlertDialog posts the button click before it posts the dismissal, so the flag is set by the time the dismiss listener runs. With the flag set, the old path runs unchanged: refreshText() and onItemsSelected(selected). Otherwise the snapshot is copied back with System.arraycopy. No refreshText() is needed there because the contents are the same as when the text was last built. I also add a Cancel button using android.R.string.cancel with a null listener, so abandoning the edit is visible and not only reachable by gesture.

A caller will notice that onItemsSelected no longer fires when the dialog is cancelled. The filter screen's handler probably reapplies the filter on every call, so a cancelled dialog used to trigger a pointless or unwanted refresh. The listener interface needs a comment saying it is called only on OK. getSelectedItems() still returns the live array, so while the dialog is open it shows ticks that are not yet confirmed. I document that on the getter, because code that walks getSelectedItems() in a loop would read them.

The comments need fixing in step. The file header says the listener receives the array whenever the dialog is dismissed. The comment inside performClick says closing without OK keeps the ticks. Both become false and need rewriting. The comment on setItems about earlier arrays no longer following the selection stays true. The return of true when disabled is untouched.

A test should pin down several things. Ticking B and then cancelling leaves getSelectedItems() all false, keeps the adapter's single entry equal to allText and never invokes the listener. Ticking B and pressing OK shows "B" and delivers [false, true, false]. A pre-ticked entry that is unticked and then cancelled comes back ticked. Calling setItems while the dialog is open and then cancelling must not throw.

@@ -1,9 +1,10 @@
 /*
  * A spinner that lets the user tick several entries. setItems fills the items and resets the
  * selection, and it must be called before the first click because performClick reads items and
- * selected directly. Each click opens a dialog that changes the shared selected array in place.
- * When the dialog is dismissed, the spinner's single displayed entry is rebuilt and the listener
- * receives that same array. setSelectedItem pre-ticks entries by their text.
+ * selected directly. Each click opens a dialog that ticks entries in the shared selected array in
+ * place. Only OK keeps them: the spinner's single displayed entry is rebuilt and the listener
+ * receives that same array. Cancel, back, a tap outside or any other dismissal puts the earlier
+ * ticks back and does not call the listener. setSelectedItem pre-ticks entries by their text.
  */
 package com.dorririx.controls;
 
@@ -47,15 +48,25 @@
     @Override
     public boolean performClick() {
         if (isEnabled()) {
-            // Ticks are written to selected as they happen, so closing the dialog without OK keeps
-            // them too.
+            // Ticks are written to selected as they happen, so keep a copy to put back when the
+            // dialog closes any way other than OK. ticks stays the array the dialog is bound to,
+            // even if setItems replaces selected meanwhile.
+            final boolean[] ticks = selected;
+            final boolean[] before = ticks.clone();
+            final boolean[] confirmed = {false};
             new AlertDialog.Builder(getContext(), R.style.DialogStyle)
-                    .setMultiChoiceItems(items.toArray(new String[0]), selected,
-                            (dialog, which, isChecked) -> selected[which] = isChecked)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setMultiChoiceItems(items.toArray(new String[0]), ticks,
+                            (dialog, which, isChecked) -> ticks[which] = isChecked)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmed[0] = true)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setOnDismissListener(dialog -> {
-                        refreshText();
-                        listener.onItemsSelected(selected);
+                        if (confirmed[0]) {
+                            refreshText();
+                            listener.onItemsSelected(selected);
+                        } else {
+                            // The text was built from these values, so it needs no refresh.
+                            System.arraycopy(before, 0, ticks, 0, before.length);
+                        }
                     })
                     .show();
         }
@@ -75,6 +86,10 @@
         refreshText();
     }
 
+    /**
+     * Returns the live selection. While the dialog is open it also holds ticks that OK has not
+     * confirmed yet; they are undone if the dialog is cancelled.
+     */
     public boolean[] getSelectedItems() {
         return selected;
     }
@@ -105,6 +120,9 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[] {shown}));
     }
 
+    /**
+     * Called only when the user confirms the dialog with OK, never when it is cancelled.
+     */
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
     }
